When the game goes to the background, its WebView keeps running: JavaScript timers tick, audio can keep playing and the page keeps using battery. The lifecycle callbacks only notify the SDK. On destroy the WebView is never released. When the activity is recreated, the game restarts at the build's start URL, so any page the game had moved on to is lost.

The game view should pause when the activity is paused and resume with it. It should be released when the activity is destroyed. After a recreation it should come back at the pages it had.

Today onCreate builds the retry/exit dialog, initializes BYTools and calls requestMainScreen, which configures mWebView and ends with an unconditional mWebView.loadUrl(BuildConfig.gameUrl). The lifecycle overrides onResume, onPause and onDestroy each call super and then the matching BYSDK method. Nothing touches the WebView there. onSaveInstanceState also hands the Bundle only to BYSDK. So the WebView is never told it is in the background, its timers are never paused, and it is never destroyed. Its native resources are left for the garbage collector and whatever the page is doing keeps going until then.

For a game this matters more than for an ordinary page. A game page usually drives its loop from requestAnimationFrame or setInterval and often plays sound. Pressing Home leaves that running behind the launcher. The platform provides WebView.onPause together with pauseTimers for this, and onResume together with resumeTimers to undo it. I want the activity's onPause and onResume to drive those calls.

The way it restarts has a similar gap. If the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, onCreate runs again with a non-null savedInstanceState. requestMainScreen ignores that Bundle and loads gameUrl from scratch. Say the game has navigated from gameUrl to a second page after login. Then the back/forward list holds two entries with the second current. The new instance today shows gameUrl again, with a history of one. WebView.saveState and WebView.restoreState exist for this. onSaveInstanceState already runs, and the Bundle already comes back into onCreate, where it goes to InitBYTools. I only need to add the WebView's history to it and read it back.

I keep all of this inside the activity rather than pushing it into BYTools or BYSDK. The activity owns mWebView, creates it in requestMainScreen and is the one that receives the lifecycle callbacks. BYSDK is told about the same events, but it is a general SDK hook and probably does not know which view hosts the game. I also leave the existing BYSDK calls and their order alone. Each override still calls super first and then BYSDK, and the WebView step comes after both, except in onSaveInstanceState, where it comes between them. For onDestroy that order matters: BYSDK.onDestroy may still want to talk to the page, so the WebView must outlive it.

Pause and resume need state. The first onResume after onCreate comes before any pause, and calling onResume and resumeTimers there is pointless. A flag isWebPaused makes pause and resume strictly alternate. Pause only acts when the view is running, and resume only acts when it was paused by us. A second flag, isWebDestroyed, makes sure nothing touches the WebView once destroy has run. I still check mWebView for null in these helpers. requestMainScreen assigns it from findViewById, and if the layout lookup ever failed the helpers should stay quiet rather than crash on the way out.

There is one subtle edge case. pauseTimers and resumeTimers are process-wide and not per view. On a recreation the old instance gets onPause, so timers are paused, then onDestroy. The new instance then creates its own WebView, but its isWebPaused starts false, so its first onResume would not resume anything. The new game would sit frozen. To avoid that, the destroy helper calls resumeTimers when the instance is still marked paused, before destroying the view. After that it stops loading, detaches the view from its parent ViewGroup, removes its children and calls destroy. Detaching first follows the documented advice for destroying a WebView that is still attached. Those calls need the ViewGroup and ViewParent imports.

For saving, the helper creates a fresh Bundle and calls mWebView.saveState on it. It puts that Bundle into outState under its own key, and only when saveState returns a list. Nesting the state under one key keeps the WebView's entries from mixing with whatever BYSDK writes into the same Bundle. saveState stores the back/forward list rather than page content, so the Bundle stays small. Saving is skipped once the view is destroyed. In practice onSaveInstanceState runs before onDestroy, so that path is only a safety net.

For restoring, requestMainScreen takes the savedInstanceState that onCreate already has. Instead of always loading gameUrl, it first tries a restore and loads gameUrl only when the restore reports failure. The restore helper returns false for a null Bundle, for a Bundle without the key, and when restoreState returns null or an empty list. In those cases the game URL loads exactly as before. When restoration works, the WebView reloads the current history entry itself. That happens after InitWebView has installed the client, so the request goes through the same interception as a fresh load. That needs the WebBackForwardList import.

Two examples. On a first launch savedInstanceState is null. Today loadUrl(gameUrl) runs. Afterwards restoreWebState returns false at its first check and the same loadUrl(gameUrl) runs, so nothing observable changes. On a recreation with the two-entry history above, today the new instance loads gameUrl and the second page is gone. Afterwards the nested Bundle is found, restoreState returns a list of size 2, gameUrl is not loaded, and the view comes back on the second page. For pausing: Home today calls BYSDK.onPause and nothing else. Afterwards mWebView.onPause and pauseTimers also run, and returning calls mWebView.onResume and resumeTimers once.

Callers rely on mWebView staying a public field that keeps pointing at the same view, and I keep it that way. The bridge code loads javascript: URLs into it, and the BYTools client shows builder on errors. I deliberately do not null mWebView after destroying it. Anything still holding the activity, including the dialog's retry handler, then sees a destroyed view rather than a NullPointerException. requestMainScreen is private, so adding a parameter affects only onCreate. I also do not inject any JavaScript on pause or resume. That would change the last loaded URL that the bridge and its checks look at, and the page can use the visibility events the WebView already fires.

Some comments go stale with this. The class header says requestMainScreen loads the game URL and that the callbacks only forward to BYSDK, and the comment in onSaveInstanceState says only BYSDK writes into the Bundle. The comment above the load in requestMainScreen now has to mention the restore path. I update all three. The onCreate comment about InitBYTools having to run before requestMainScreen stays true.

A test should pin down a few things. A fresh launch still loads BuildConfig.gameUrl. Pausing the activity pauses the WebView, and resuming undoes it exactly once. Destroying the activity destroys the WebView after BYSDK.onDestroy. Recreating from a saved Bundle does not load gameUrl again when history was saved. A Bundle without the WebView key still falls back to gameUrl.

@@ -2,8 +2,10 @@
  * Hosts the game in a full-screen WebView. onCreate applies immersive window flags and builds a
  * non-cancelable retry/exit dialog that BYTools shows on load errors. It then initializes BYTools
  * and calls requestMainScreen, which inflates the layout, configures the WebView, hands it to
- * BYTools for request interception and the JavaScript bridge, and loads the build's game URL. Each
- * lifecycle and system callback below calls super and then forwards to the matching BYSDK method.
+ * BYTools for request interception and the JavaScript bridge, and loads the build's game URL, or
+ * restores the pages saved before the activity was recreated. Each lifecycle and system callback
+ * below calls super and then forwards to the matching BYSDK method; pause, resume and destroy then
+ * also pause, resume and release the WebView, and state saving stores its history.
  * The back key is routed to BYSDK.exit.
  */
 package com.alvovel.txd;
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +57,20 @@
      * Becomes true only when isConnectToNet sees a successful ping.
      */
     private boolean isConnect;
+
+    /**
+     * Key under which the WebView's back/forward list is nested in the saved instance Bundle, so it
+     * does not mix with what BYSDK writes there.
+     */
+    private static final String WEB_STATE_KEY = "by_web_state";
+    /**
+     * True between pauseWebView and resumeWebView, so pause and resume strictly alternate.
+     */
+    private boolean isWebPaused;
+    /**
+     * Set once destroyWebView has run; the WebView must not be used after that.
+     */
+    private boolean isWebDestroyed;
 
     /**
      * Public because the WebView client in BYTools calls show on it when a load fails.
@@ -104,7 +123,8 @@
         //加载SDK
         BYTools.getInstance().InitBYTools(MainActivity.this,savedInstanceState);
         //请求首屏
-        requestMainScreen();
+        //请求首屏（重建时恢复之前的页面）
+        requestMainScreen(savedInstanceState);
     }
     /**检测网络是否连接*/
     private void isConnectToNet(){
@@ -133,7 +153,7 @@
 
 
     /**首屏*/
-    private void requestMainScreen()
+    private void requestMainScreen(Bundle savedInstanceState)
     {
             // The layout and the WebView are found by resource name through ResourcesUtils rather
             // than R constants. setContentView has to run first, or findViewById finds nothing.
@@ -169,8 +189,11 @@
             Log.i(BY_CONSTANTS.BY_TAG, getApplicationContext().getCacheDir().toString());
 
             // InitWebView has already installed the client, so even this first page request can be
-            // served from the local cache.
-            mWebView.loadUrl(BuildConfig.gameUrl);
+            // served from the local cache. A recreated activity gets its saved pages back instead,
+            // and the game URL is loaded only when there is nothing to restore.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(BuildConfig.gameUrl);
+            }
 
 
 
@@ -269,18 +292,71 @@
     protected void onResume() {
         super.onResume();
         BYSDK.getInstance().onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BYSDK.getInstance().onPause();
+        pauseWebView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // BYSDK may still talk to the page while it shuts down, so the WebView is released last.
         BYSDK.getInstance().onDestroy();
+        destroyWebView();
+    }
+
+    /**
+     * Stops the game page's processing and JavaScript timers while the activity is in the
+     * background. Does nothing if the WebView is already paused or destroyed.
+     */
+    private void pauseWebView() {
+        if (mWebView == null || isWebDestroyed || isWebPaused) {
+            return;
+        }
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        isWebPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView. The first onResume after onCreate finds nothing paused and does nothing.
+     */
+    private void resumeWebView() {
+        if (mWebView == null || isWebDestroyed || !isWebPaused) {
+            return;
+        }
+        mWebView.onResume();
+        mWebView.resumeTimers();
+        isWebPaused = false;
+    }
+
+    /**
+     * Releases the WebView. mWebView keeps pointing at it, so late callers see a destroyed view
+     * rather than null.
+     */
+    private void destroyWebView() {
+        if (mWebView == null || isWebDestroyed) {
+            return;
+        }
+        // Timers are paused for the whole process, not per WebView. Resume them here so the
+        // WebView of a recreated activity does not start with its timers frozen.
+        if (isWebPaused) {
+            mWebView.resumeTimers();
+            isWebPaused = false;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        isWebDestroyed = true;
     }
 
     @Override
@@ -324,10 +400,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // BYSDK writes into the same Bundle. On recreation, onCreate passes it back to the SDK
-        // through InitBYTools.
+        // The WebView's history and BYSDK both go into the same Bundle. On recreation, onCreate
+        // passes it back to the SDK through InitBYTools and to the WebView through
+        // requestMainScreen.
         super.onSaveInstanceState(outState);
+        saveWebState(outState);
         BYSDK.getInstance().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Nests the WebView's back/forward list under WEB_STATE_KEY. Nothing is stored when the
+     * WebView has nothing to save or is already destroyed.
+     */
+    private void saveWebState(Bundle outState) {
+        if (mWebView == null || isWebDestroyed) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's history saved by saveWebState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the game URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.i(TAG, "WebView状态恢复失败,重新加载首屏");
+            return false;
+        }
+        Log.i(TAG, "WebView状态已恢复:" + restored.getSize());
+        return true;
     }
 
     @Override
